The callback stub reads every incoming callback transaction and then throws the data away. Nothing that owns the stub can find out which callback arrived or what extras it carried. That leaves sessions with nothing to react to. It also means a mock session built for tests cannot show that a callback came through. I'd like an optional way to be told about each decoded callback, with its transaction code and the Bundle it carried. When nobody asks to be told, the stub should behave exactly as it does today. That includes the replies it writes and its return values.

Today `onTransact` checks the interface token for codes 1 through 16777215 and answers the two fixed codes, 1598968902 and 16777215, directly. For codes 2 to 12 it reads the arguments in wire order. Each of those cases ends by reading a Bundle with `readTypedObject(Bundle.CREATOR)` and returning true. Cases 4, 5 and 7 also write to the reply. Several cases assign the Bundle to a local such as `bundle`, `bundle3` or `bundle6` and never use it. Others do not keep it at all. So the stub parses each callback correctly and then discards everything it parsed.

The owners of these stubs are the sessions. `CustomTabsSessionBase.newSession` creates one with variant 0, and `CustomTabsSession.createMockSessionForTesting` creates one with variant 1. A session currently has no hook to learn that the service called back. A test using the mock session cannot check that a transaction with, say, code 6 was understood. The gap lies in the stub itself, because it is the only place where the transaction code and the decoded extras exist together.

My plan is a small nested `Listener` interface with a single method, `onCallback(int code, Bundle extras)`. The stub holds it in a `volatile` field that starts as null, and a public setter and getter manage it. Every case from 2 through 12 keeps its Bundle in a local and ends with `return dispatch(code, bundleN);` in place of `return true;`. The private `dispatch` helper reads the field once into a local variable. If that value is non-null it calls `onCallback`, and either way it returns true. Each case's return value therefore stays exactly true.

I considered the more obvious alternative: a listener with one method per callback, each carrying the typed arguments such as the String in cases 3, 5 and 7, the ints in cases 6, 8 and 10, and the Uri in case 6. That would couple the listener to the meaning of each code. Those meanings belong to the interface definition, not to this stub. It would also add eleven methods that every implementer must fill in. A second option is to store only the last code and Bundle in fields. That is simpler, but it loses every callback except the latest and cannot drive a session that needs to react. One method taking the code and the Bundle is the common shape across all eleven cases, since each one carries exactly one Bundle. That gives the caller enough to branch on without the stub guessing at meanings.

The order inside each case matters. All reads stay exactly where they are, because the comment in the file rightly warns that the reads must follow the sender's order and types. In cases 4, 5 and 7 the reply is fully written before `dispatch` runs. Case 7 still writes the no-exception header and the single 0 marker for the null typed object before the listener runs. Everything the protocol requires is finished before any outside code executes. The comment saying only cases 4, 5 and 7 write to the reply remains true.

Only the cases from 2 to 12 reach `dispatch`. A descriptor query with code 1598968902 still writes the descriptor string and returns without a listener call. The same holds for code 16777215, which writes no exception and the int 1. Codes outside those values that have no case still go to `super.onTransact` and produce no listener call. The `Listener` Javadoc therefore states the range as 2 through 12.

Variable names need care because all cases of the switch share one block scope. The existing locals `bundle` through `bundle6` stay as they are. The five cases that currently drop the Bundle without a name (2, 4, 5, 7 and 8) get `bundle7` to `bundle11`, following the file's numbering habit. The unused `readString`, `readInt` and `uri` locals stay, since the change does not concern them.

Threading deserves a sentence. Binder transactions arrive on binder pool threads, while `setListener` is probably called from the thread that owns the session. The `volatile` field makes a new listener visible to the next transaction without locking. `dispatch` reads the field once, so a concurrent `setListener(null)` cannot null out the reference between the check and the call. The listener runs on the binder thread. The Javadoc says so, since implementers that touch UI state must hop threads themselves. If the listener throws, the exception leaves `onTransact` just as any other runtime failure in it would. I am not trying to swallow it, because hiding a broken listener would defeat the purpose.

Here is an example. Take a transaction with code 9 whose data holds the interface token and a Bundle with one int entry. Under the present lines `enforceInterface` passes, the Bundle is read into `bundle3`, and the method returns true with an empty reply. Under the new lines with no listener set, the outcome is the same: `dispatch` sees null and returns true. With a listener set, the same happens, but first the listener receives 9 and that Bundle. A second example is code 7 carrying a String and a null Bundle. Today the reply gets the no-exception header and a 0 marker, and the result is true. Afterwards the reply is identical and the result is still true, and a listener would receive 7 and null.

The existing callers need nothing new. The constructor signature and the public `variant` field are unchanged. `checkLocalInterface`, `asBinder` and `getBinder` are untouched, and the constructor still registers the object under the descriptor. Sessions that never call `setListener` behave exactly as before. The class comment at the top describes onTransact as reading the arguments and then returning true. I will correct it so it mentions passing the code and Bundle to the listener when one is set.

A test should build the stub with variant 1, as the mock session does, and set a recording listener. It should then call `transact` with a parcel that writes the interface token, an int, a Uri, an int and a Bundle. That covers code 6, the case with the most mixed reads. The test should assert the recorded code is 6 and the Bundle matches. A second test should check codes 1598968902 and 16777215, plus an unknown code such as 13, and confirm nothing is recorded while the replies are unchanged. A third should repeat the code 7 call with the listener set and check both the reply contents and the recorded null Bundle. One more case should clear the listener with null and confirm that a later transaction still returns true without any call.

I am not changing the token check, the reply layout or the fallthrough to Binder's default handler. The service on the other side still depends on them, so the wire behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Implements a Binder that answers incoming ICustomTabsCallback transactions by reading each
- * call's arguments from the parcel in wire order and then returning true. The constructor
+ * call's arguments from the parcel in wire order, passing the code and the call's Bundle to the
+ * listener if one is set, and then returning true. The constructor
  * registers the object under the interface descriptor, so a queryLocalInterface with that
  * descriptor in the same process yields this object itself instead of a proxy. onTransact first
  * checks the interface token, then answers the two fixed codes directly or dispatches on the
@@ -24,11 +25,39 @@
      */
     public final byte variant;
 
+    /**
+     * Receives each decoded callback transaction; null until setListener is called, in which
+     * case transactions are read and discarded as before.
+     */
+    private volatile Listener listener;
+
+    /** Observer for callbacks that arrive over the binder. */
+    public interface Listener {
+        /**
+         * Called on the binder thread after the transaction's arguments have been read and any
+         * reply has been written.
+         *
+         * @param code the transaction code, 2 through 12
+         * @param extras the Bundle the call carried, which may be null
+         */
+        void onCallback(int code, Bundle extras);
+    }
+
     public CustomTabsCallbackStub(byte variant) {
         this.variant = variant;
         // Registering in the constructor means the local-interface lookup works from the moment
         // the object exists, before it is handed to any service.
         attachInterface(this, ICustomTabsCallback.DESCRIPTOR);
+    }
+
+    // Sets or clears (with null) the object told about incoming callbacks. Binder threads read
+    // the field without locking, so a change takes effect from the next transaction.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final Listener getListener() {
+        return listener;
     }
 
     // Queries the callback interface on the given binder; the result is not used.
@@ -67,45 +96,45 @@
             switch (code) {
                 case 2:
                     data.readInt();
-                    data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    Bundle bundle7 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                    return dispatch(code, bundle7);
                 case 3:
                     String readString = data.readString();
                     Bundle bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    return dispatch(code, bundle);
                 case 4:
-                    data.readTypedObject(Bundle.CREATOR);
+                    Bundle bundle8 = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     // Only cases 4, 5 and 7 write anything to the reply; the other cases return
                     // true with an empty reply.
                     reply.writeNoException();
-                    return true;
+                    return dispatch(code, bundle8);
                 case 5:
                     String readString2 = data.readString();
-                    data.readTypedObject(Bundle.CREATOR);
+                    Bundle bundle9 = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     reply.writeNoException();
-                    return true;
+                    return dispatch(code, bundle9);
                 case 6:
                     int readInt = data.readInt();
                     Uri uri = (Uri) data.readTypedObject(Uri.CREATOR);
                     data.readInt();
                     Bundle bundle2 = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    return dispatch(code, bundle2);
                 case 7:
                     data.readString();
-                    data.readTypedObject(Bundle.CREATOR);
+                    Bundle bundle10 = (Bundle) data.readTypedObject(Bundle.CREATOR);
                     reply.writeNoException();
                     // A null typed object goes out as a single 0 marker, so the caller reads back
                     // a null Bundle.
                     reply.writeTypedObject(null, 1);
-                    return true;
+                    return dispatch(code, bundle10);
                 case 8:
                     data.readInt();
                     data.readInt();
-                    data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    Bundle bundle11 = (Bundle) data.readTypedObject(Bundle.CREATOR);
+                    return dispatch(code, bundle11);
                 case 9:
                     Bundle bundle3 = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    return dispatch(code, bundle3);
                 case 10:
                     data.readInt();
                     data.readInt();
@@ -113,13 +142,13 @@
                     data.readInt();
                     data.readInt();
                     Bundle bundle4 = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    return dispatch(code, bundle4);
                 case 11:
                     Bundle bundle5 = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    return dispatch(code, bundle5);
                 case 12:
                     Bundle bundle6 = (Bundle) data.readTypedObject(Bundle.CREATOR);
-                    return true;
+                    return dispatch(code, bundle6);
                 default:
                     // Codes with no case fall back to Binder's own handler, which returns false
                     // for codes it does not recognise.
@@ -131,4 +160,15 @@
     public final IBinder getBinder() {
         return this;
     }
+
+    // Hands a decoded callback to the listener, if any, and returns true so each case can answer
+    // the transaction with the result of this call. The field is read once so a concurrent
+    // setListener(null) cannot clear it between the check and the call.
+    private boolean dispatch(int code, Bundle extras) {
+        Listener current = listener;
+        if (current != null) {
+            current.onCallback(code, extras);
+        }
+        return true;
+    }
 }
